The package helpers in CommonUtilities are harder to read than they need to be. The "is this package installed" check is written out twice, in two public methods that differ only in their parameter names. launchApp wraps a plain null check in a thrown and swallowed exception to skip packages without a launcher activity. It also nests the store-page fallback inside an if/else.

Tidy this up so the installed check exists once and launchApp reads as a straight decision. Behaviour must not change: every caller gets the same results, intents and exceptions as today.

There are three public package helpers here. `appInstalledOrNot` and `isApplicationInstalled` each take a package name and an `Activity` and fetch the `PackageManager`. Each one calls `getPackageInfo` with `GET_ACTIVITIES` and turns a `NameNotFoundException` into `false`. Apart from the parameter names (`uri` and `strUrl`), their bodies match line for line. `isApplicationInstalled` even carries a comment saying it runs the same check as `appInstalledOrNot`. Both also declare `boolean app_installed = false` and then assign it in both branches of the try, so the initialiser never matters. Having the check twice means any future change to how "installed" is decided has to be made twice, or the two quietly drift apart.

`launchApp` has its own awkwardness. When the package is installed, it asks for `getLaunchIntentForPackage`. If that returns null, it throws a freshly constructed `PackageManager.NameNotFoundException`, which is caught by an empty catch block a few lines down. `getLaunchIntentForPackage` does not itself throw that exception, so the throw is the only thing that can ever reach the catch. The whole try/catch is a roundabout "if not null". Its comment describes that roundabout route. The store-page branch then sits in an else block with its own nested try/catch, so the method is three levels deep for a simple two-way decision.

Both public checkers must stay, with their names and signatures. `appInstalledOrNot` is called from the quote fragment with a package name and an activity. Other code may rely on `isApplicationInstalled`, so removing it because it looks redundant is not an option. The fix is one private helper, `isPackageInstalled(String, PackageManager)`, holding the try/catch. Each public method becomes a one-line delegation that passes `activity.getPackageManager()`. I take a `PackageManager` rather than an `Activity` because `launchApp` already needs the manager for the launch intent. Passing it lets `launchApp` fetch it once instead of once inside the check and again outside. The helper returns directly from the try and the catch, which removes the dead `app_installed` variable. The comment about the exception deciding the result moves with the code.

I could instead have `isApplicationInstalled` simply call `appInstalledOrNot`. That removes the duplication too, but it keeps the `Activity` parameter on the shared path. `launchApp` would then still fetch the manager separately for the launch intent. The private helper serves all three callers evenly.

For `launchApp`, I invert the decision. It fetches the manager, and if the package is not installed it opens the store page and returns. Otherwise it gets the launch intent and, only when that is non-null, adds `CATEGORY_LAUNCHER` and starts it. The null case now does nothing through a plain `if (i != null)`, which is exactly what the throw-and-swallow achieved. No other code could reach that catch, so dropping it changes nothing observable. An `ActivityNotFoundException` from `startActivity` on the launch intent was not caught before and is not caught now.

The store fallback moves into a private `openStorePage(Activity, String)`. It keeps the same two intents in the same order: the `market://details?id=` URI first, then the web store URL when that throws `ActivityNotFoundException`. The second `startActivity` stays unguarded, as it is today, so the existing comment remains accurate and stays with the code. The URL strings are copied unchanged.

I considered folding the store fallback back into `launchApp` after the early return. Pulling it out keeps `launchApp` short and gives the "open store" behaviour one obvious home. That helps if the splash screen or `MyApp` later need it directly, though I am not making it public now because nothing asks for it.

The header comment says `launchApp` uses `appInstalledOrNot` to choose between starting the app and opening the store. After this refactor, `launchApp` calls the private helper directly, so that sentence would become false. I reword it to say `launchApp` runs the same installed check as `appInstalledOrNot`. That stays true because both now go through the same helper. The comment inside `isApplicationInstalled` stays true and stays.

Take `launchApp(activity, "com.appthink.positivelifetips")` as an example. If that package is installed and has a launcher activity, today `appInstalledOrNot` returns true, the manager is fetched again, the launch intent is non-null, it gets `CATEGORY_LAUNCHER`, and it is started. Under the new lines, the manager is fetched once, `isPackageInstalled` returns true, and the same intent with the same category is started. If the package is installed but has no launcher activity, today the null intent triggers the throw, the empty catch swallows it, and nothing starts. Under the new lines, the null check skips the block and nothing starts.

If the package is not installed, today `getPackageInfo` throws, `appInstalledOrNot` returns false, and the else branch fires the `market://details?id=com.appthink.positivelifetips` view intent. It falls back to the web store URL only if no activity handles it. Under the new lines, `isPackageInstalled` returns false, and `openStorePage` fires the identical intent with the identical fallback. `appInstalledOrNot("com.appthink.positivelifetips", activity)` returns the same boolean in both versions, and so does `isApplicationInstalled`.

No edge case changes. A null package name reaches `getPackageInfo` exactly as before, through the helper, and behaves however the platform handles it today. Nothing new is caught or thrown. `isSdPresent`, `isInternetConnectionAvailable`, `getBitmapFromAsset` and `getResizedBitmap` are untouched, and no import changes. The file already imports `PackageManager`, `Intent`, `Uri` and `ActivityNotFoundException`, which the helpers use.

A test should pin down four things. Both public checkers return true for an installed package and false for an unknown one. `launchApp` starts the launch intent with `CATEGORY_LAUNCHER` for an installed package. It starts nothing and throws nothing for an installed package whose launch intent is null. For a missing package, it issues the market URI first and the web URL only after an `ActivityNotFoundException`. With a mocked `PackageManager` and `Activity`, each case checks the intents passed to `startActivity` and their order.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the external storage state, network connectivity, decoding and scaling asset
- * bitmaps, and checking whether a package is installed. launchApp uses appInstalledOrNot to choose
- * between starting the installed app and opening its store page.
+ * bitmaps, and checking whether a package is installed. launchApp runs the same installed check as
+ * appInstalledOrNot to choose between starting the installed app and opening its store page.
  */
 package com.torravio.lifequotes;
 
@@ -32,32 +32,28 @@
     }
 
     public static void launchApp(Activity activity, String packageUrName) {
-        if (appInstalledOrNot(packageUrName, activity)) {
-
-            PackageManager manager = activity.getPackageManager();
-            try {
-                Intent i = manager.getLaunchIntentForPackage(packageUrName);
-                // A package with no launcher activity yields null, and throwing routes that case
-                // into the same catch as an unknown package, so nothing is started.
-                if (i == null) {
-                    throw new PackageManager.NameNotFoundException();
-                }
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                activity.startActivity(i);
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
-
-        } else {
-            try {
-                // The market scheme is tried first, and when no app handles it the web store URL
-                // is used; that fallback can itself throw if nothing handles web links.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageUrName)));
-            } catch (ActivityNotFoundException anfe) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageUrName)));
-            }
+        PackageManager manager = activity.getPackageManager();
+        if (!isPackageInstalled(packageUrName, manager)) {
+            openStorePage(activity, packageUrName);
+            return;
         }
 
+        // A package with no launcher activity yields null, and then nothing is started.
+        Intent i = manager.getLaunchIntentForPackage(packageUrName);
+        if (i != null) {
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+            activity.startActivity(i);
+        }
+    }
+
+    private static void openStorePage(Activity activity, String packageUrName) {
+        try {
+            // The market scheme is tried first, and when no app handles it the web store URL
+            // is used; that fallback can itself throw if nothing handles web links.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageUrName)));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageUrName)));
+        }
     }
 
 
@@ -93,20 +89,21 @@
         return bitmap;
     }
 
+    private static boolean isPackageInstalled(String packageName, PackageManager pm) {
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed, and
+            // that exception alone decides the result.
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
 
     public static boolean appInstalledOrNot(String uri, Activity activity) {
-        PackageManager pm = activity.getPackageManager();
-        boolean app_installed = false;
-        try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed, and
-            // that exception alone decides the result.
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
-        }
-        return app_installed;
+        return isPackageInstalled(uri, activity.getPackageManager());
     }
 
     public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
@@ -115,16 +112,8 @@
     }
 
     public static boolean isApplicationInstalled(String strUrl, Activity activity) {
-        PackageManager pm = activity.getPackageManager();
-        boolean app_installed = false;
-        try {
-            // Runs the same check as appInstalledOrNot.
-            pm.getPackageInfo(strUrl, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
-        }
-        return app_installed;
+        // Runs the same check as appInstalledOrNot.
+        return isPackageInstalled(strUrl, activity.getPackageManager());
     }
 
 
